When the area request succeeds but returns no areas (a null or empty list), the screen hides its loading state, flashes a short toast and leaves an empty list. There is no way to ask again; the only way out is to close the screen. If rows from an earlier answer are still on screen, they also stay tappable and can be returned to the caller, even though the latest answer offered nothing.

An empty answer should clear the list. Its "no area data" message should stay on the loading view, where a tap sends the request again, just as it does after a failed request.

Today the success branch of handleStateMessage calls onLoadingSuccess() before it looks at the payload. When msg.obj is a non-empty list, it stores the list in userInfoList, hands the same list to cityAdapter and refreshes. When msg.obj is null or empty, it only calls showToast("暂无地区数据"). The comment above the case says so: the current rows, and the list they are read from, are kept on purpose.

That choice causes two problems. First, onLoadingSuccess() has already dismissed the loading view, and the loading view is the only thing wired to retry: onClick sends getArea(cityId) again only for R.id.loading_view. An empty first answer therefore leaves a blank list, a toast that vanishes, and no way to ask again. Second, userInfoList is what onItemClick reads from. If a later answer comes back empty while older rows are still shown, a tap returns select_id and area_name for an area that the latest answer no longer offers.

Take an answer of two areas. Under the present lines and the new lines alike, both rows are shown and a tap at position 1 returns that area with result code 10. Now take an empty list as the first answer. Today the loading view goes away, the toast shows, userInfoList stays null, the list stays blank, and the user can only press the title's left view. With the change, the loading view stays up with the text 暂无地区数据, and tapping it calls userLogic.getArea(cityId) with the id that was kept from the intent. A null msg.obj follows the same path as an empty list.

The fix is to treat an empty answer the way a failure is already treated. It goes through onLoadingFailure with the same text that the toast used. The message then lives on the loading view, and the existing retry path works without any new wiring. I drop the toast in that branch, because the same words would otherwise appear twice. One visible difference is that the text moves from a toast to the loading view. The failure branch stays as it is.

For the stale rows, the empty branch replaces userInfoList with a fresh empty ArrayList and gives that list to the adapter. The adapter and onItemClick keep pointing at the same list, as they do now. No row remains that could map a position to an old area. I could instead guard onItemClick against a null list or an out-of-range position, but that would leave old rows visible and tappable, which is the actual fault. Clearing the data at the source fixes both the display and the selection.

Both branches now need to set userInfoList, call setDataSource and call notifyDataSetChanged. So I move those three steps into a small private helper that keeps the activity's list and the adapter's list identical. Its comment states why that matters for onItemClick positions. The non-empty branch calls onLoadingSuccess() before it shows the rows, as it effectively does today.

Other things have to change with it. ArrayList needs an import. The field comment on userInfoList, which says it stays null until a non-empty list arrives, becomes false and has to say that an empty answer replaces it with an empty list. The comment above the success case, which promises that the rows are kept, has to be rewritten. I also note at the loading_view case in onClick that it now retries after an empty answer as well as after a failure. I assume CityAdapter.setDataSource accepts an empty list, which it probably does, since it already takes whatever list arrives.

A test should pin down several things. A success message whose obj is an empty list, and one whose obj is null, must both leave the loading view in its failure state with 暂无地区数据 and an adapter count of zero. A click on the loading view afterwards must issue getArea again with the original area_id. A non-empty list must still show its rows, and a tap must still return select_id and area_name with result code 10. The test should also send an empty answer after a non-empty one and check that no rows remain to be selected.

@@ -22,6 +22,7 @@
 import com.veldanix.nbjzl.ui.children.view.CityAdapter;
 import com.veldanix.nbjzl.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityActivity extends BasicActivity implements AdapterView.OnItemClickListener{
@@ -30,7 +31,9 @@
 	private CityAdapter cityAdapter;
 	private ListView cityListView;
 	/**
-	 * Stays null until a non-empty area list arrives; onItemClick reads the tapped row from it.
+	 * Stays null until the first answer arrives. A non-empty answer replaces it, and an empty one
+	 * replaces it with an empty list so no earlier row can be picked; onItemClick reads the tapped
+	 * row from it.
 	 */
 	private List<UserInfo> userInfoList;
 	private TextView cancel;
@@ -84,25 +87,32 @@
 		finish();
 	}
 	
+	/**
+	 * Makes the given list both the rows shown and the list that onItemClick reads from, so a
+	 * position always matches the row that was tapped.
+	 */
+	private void showAreas(List<UserInfo> areas) {
+		userInfoList = areas;
+		cityAdapter.setDataSource(userInfoList);
+		cityAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		String error;
 		switch (msg.what) {
-		// A null or empty list keeps the current rows, and the list that they are read from, and
-		// only shows a toast.
+		// A null or empty list clears the rows, so no area from an earlier answer can be picked,
+		// and leaves the loading view up with a message; tapping it asks again.
 		case Constants.GET_AREA_URL_ACTION_SUCCESS:
-			onLoadingSuccess();
 			List<UserInfo> areaList = ((List<UserInfo>) msg.obj);
-			if (areaList != null && areaList.size() > 0) {
-				userInfoList = areaList;
-				// The activity and the adapter point at the same list, so positions in onItemClick
-				// match the rows shown.
-				cityAdapter.setDataSource(userInfoList);
-				cityAdapter.notifyDataSetChanged();
+			if (areaList == null || areaList.isEmpty()) {
+				showAreas(new ArrayList<UserInfo>());
+				onLoadingFailure("暂无地区数据");
 				break;
 			}
-			showToast("暂无地区数据");
+			onLoadingSuccess();
+			showAreas(areaList);
 			break;
 		case Constants.GET_AREA_URL_ACTION_FAILURE:
 			error = "获取数据失败";
@@ -128,6 +138,7 @@
 			finish();
 			break;
 		case R.id.loading_view:
+			// Asks again after a failed request or after an answer with no areas.
 			userLogic.getArea(cityId);
 			break;
 		default:
